The seat gatekeeper tests only cover users who are parked without a seat. Nothing checks what happens when a user who already holds a seat comes back while another member has been idle far beyond the limit. Add a case showing that such a user is let through on every request and that nobody is displaced or parked because of it.

Every seat scenario in this test class starts from a user who sits only in the disabled group. The gatekeeper then grants a free seat, displaces the least recently active member past the idle limit, or shows the waiting page. The first test does have a member in both groups, cerbgrant_b. But he is only bystanding, and his value of 120 is never put to the test, because a free seat exists and no displacement is needed. So nothing pins down the path where the requesting user already holds a seat. Everything is set up for a displacement there: both seats are taken and the other member is past the limit.

That path matters because of how the pairs are modelled. A seated user stays in his parking group, as the grant test asserts with "keeps his parking group". A filter that looked only at disabled-group membership would treat him as a candidate again on every request. It would then push out an idle colleague and take a second seat it does not need. The repeated-request angle matters too. The first request by a freshly seated user is the easy one, and a regression is likelier to show up on a later request in the same session.

I write the case as its own test rather than folding another request into the displacement test. That test already mixes a parked user with two members, and bolting a second phase onto it would blur which request caused a change in membership. The new test uses the same building blocks as its neighbours. A SeatFixture pair named "cerbseated" has 2 seats and a limit of 30. User cerbseated_a is placed in both groups, and user cerbseated_idle is only enabled, with lastLogin at 120. A single Browser logs in as cerbseated_a and requests PAGE twice. Each request must give 404, which in this class means "let through to the absent page" and not the waiting page. Afterwards cerbseated_a must still be in the enabled group, cerbseated_idle must still be in the enabled group, and cerbseated_idle must not have been added to the disabled group. That last check catches the half of a displacement that parks the member.

Here is how the scenario plays out. If the gatekeeper wrongly treated cerbseated_a as parked, the displacement test shows what would happen: with both seats full and a member at 120 against a limit of 30, that member is removed from the enabled group and parked. The new assertions would then fail on cerbseated_idle's membership. If the gatekeeper handles seated users correctly, both requests return 404 and both users keep exactly the groups the fixture gave them. The try-with-resources closes the fixture as in the other tests, so no cleanup code is needed.

The header comment lists the behaviours this class covers, so I add one sentence there about seated users being let through without displacing anyone. That keeps the summary in step with the new case. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Logs fixture users in with IumHost.Browser and requests a page to drive the seat gatekeeper
  * filter. A user parked in the disabled group gets a free seat, displaces the enabled member idle
- * longest beyond the limit, or is shown the waiting page when nobody qualifies. SeatFixture builds
+ * longest beyond the limit, or is shown the waiting page when nobody qualifies. A user who already
+ * holds a seat is let through on every request without displacing anyone. SeatFixture builds
  * a named enabled/disabled pair with a seat count and an idle limit, and try-with-resources closes
  * it at the end of each test. Further tests cover the disable and restore routes, login
  * destinations kept per session, REST routes passed without a seat, membership simulated for a
@@ -68,6 +69,28 @@
             assertFalse(isMember(older, pair.enabled));
             assertTrue(isMember(older, pair.disabled), "the displaced member is parked");
             assertTrue(isMember(newer, pair.enabled));
+        }
+    }
+
+    @Test
+    void seatedUserPassesWithoutDisplacingAnyone() throws Exception {
+        try (SeatFixture pair = new SeatFixture("cerbseated", 2, 30)) {
+            String a = SeatFixture.user("cerbseated_a", pair.enabled, pair.disabled);
+            String idle = SeatFixture.user("cerbseated_idle", pair.enabled);
+            // Both seats are held and the other member is far past the idle limit of 30, so a
+            // parked user would displace him. The requesting user already holds a seat, so
+            // nothing is to change, however often he comes back.
+            SeatFixture.lastLogin(idle, 120);
+            IumHost.Browser browser = new IumHost.Browser().login(a);
+
+            for (int i = 0; i < 2; i++) {
+                assertEquals(404, browser.get(PAGE).statusCode(), "request " + i + " let through");
+            }
+
+            assertTrue(isMember(a, pair.enabled));
+            assertTrue(isMember(a, pair.disabled), "keeps his parking group");
+            assertTrue(isMember(idle, pair.enabled), "holding a seat displaces nobody");
+            assertFalse(isMember(idle, pair.disabled), "the idle member is not parked");
         }
     }
 
